An item row keeps its typed price, quantity, discount and tax rate next to the money figures that follow from them, yet the row offers no way to bring those figures up to date. Change a quantity and the discount, tax and amount stay as they were until the caller works out and stores each one. A row should be able to derive all three itself, accept a full set of typed values in one step, and tell whether its stored figures still agree with its inputs. Existing setters, getters and saved amounts must behave exactly as today.

The row holds two sorts of number. Price, quantity, Discount, DiscountType and TaxRate are what somebody types; DiscountAmount, TaxAmount and Amount follow from them. The comment at the top says plainly that nothing recomputes the second group and that every setter only stores. The formula for Amount stands in the class comment, but as prose. No code in the row carries it out, so every caller that changes an input has to know the rule and apply it correctly.

The cost shows up as soon as one input moves. Take price 40, quantity 3, a discount of 10 with type "P" and a tax rate of 5. The matching figures are DiscountAmount 12, TaxAmount 5.4 and Amount 113.4. If a caller now sets the quantity to 5 and stops there, getAmount still gives 113.4, while getTotal multiplies the new quantity and subtracts the old discount, giving 200 - 12 = 188. The total before tax is then larger than the amount after tax, which makes no sense for a positive rate.

That mixture matters because both figures are read together. WebViewActivity prints getAmount for a line and adds getTotal into its running total, so a half-updated row would contradict itself on one document. I don't know that any path leaves a row in that state today; CreateItemActivity does set the discount and its money value side by side. The weakness is that correctness depends on each caller doing so, and the row gives no help.

The obvious idea is to let the setters recompute. I reject it. ItemInvoiceData_Dao_Impl fills a new row through these same setters, calling setDiscountType and setAmount among them. If an input setter also wrote the derived fields, the final state would depend on the order of the calls, and a saved Amount could be replaced by a freshly computed one. An amount already on a document should not move because the row was loaded. The single-field setters therefore stay plain stores.

Computing the figures inside the getters fails for a similar reason. getAmount and getDiscountAmount must return what was stored, since saved rows may carry values that were rounded or worked out slightly differently. So I want an explicit operation: recalculateAmounts derives the three figures from the inputs currently in the row and overwrites what was there. Nobody calls it yet, so present behaviour holds until a caller opts in.

The rule itself is already settled by the comments. A "P" discount is a percentage of price times quantity, and an "A" discount is the money figure itself. The one thing to pin down is the base for tax, and the class comment leaves that open. I take it to be the discounted line: 120 less 12 leaves 108, and 5 percent of that is 5.4, which agrees with the figures I expect for this row. I write that into the comments on TaxRate and TaxAmount so the next reader need not work it out.

Under the new code the earlier example comes right. With quantity 5, recalculateAmounts takes a gross of 200, a discount of 20, tax of 9 on the remaining 180, and an Amount of 189. getTotal then gives 180, and adding the tax to it gives the same 189. A fresh row is the other useful case: with the default quantity of 1 and a price of 25, getTotal is already 25 today while Amount is 0 until someone sets it. After recalculation Amount is 25 too.

Callers that have all five inputs at once, such as an entry form, should not need five setters and then a call that is easy to forget. setPricing takes price, quantity, discount, discount type and tax rate, stores them and recalculates. It deliberately leaves OperationAction alone, because deciding whether a row counts as updated belongs to whoever manages the pending edit.

The class extends BaseObservable, and the plain setters do not call notifyChange. An operation that moves three figures together is the right place for a notification, so recalculateAmounts sends one after all three are stored, and setPricing inherits it. A listener never sees a new discount beside an old amount. I notify even when the figures come out unchanged, because an input may have been stored silently just before; switching a 10 percent discount on a gross of 100 to a flat 10 changes the type but no money.

The third piece is hasMatchingAmounts, which lets a caller find a stale row without altering it. An exact comparison would be too strict, since stored figures may have been rounded to two decimals or computed in another order. I treat figures less than 0.01 apart as the same. In the stale example the stored discount of 12 against a derived 20 makes it false; after recalculation it is true. A NaN anywhere also gives false, because the comparison fails, and that is the safe answer.

I leave rounding out of the derivation. The row has no idea of the currency or its number of decimals, and the callers probably format figures for display through Constant. Rounding here would be a policy decision hidden inside arithmetic. The comment on the method says that results are not rounded, so a caller who needs rounded values knows to apply that separately.

Odd inputs need a decision as well. A type other than "P" counts as flat, which is how CreateItemActivity treats it when it compares the type with "P"; putting the constant first also makes a null type flat instead of an exception. A flat discount larger than the gross yields a negative line and negative tax. I don't clamp it, because getTotal already goes negative in that situation and the two should not disagree.

To keep one definition of price times quantity, I give it a name, getGrossAmount, and let getTotal use it. That is the same product minus the same stored DiscountAmount, so getTotal returns what it does today. The parcel constructor keeps taking the amounts as written, and I note why beside the read. The top comment and the setter comment both need rewording, since it is no longer true that nothing here recomputes.

Tests should pin the worked row with a small delta: 12, 5.4 and 113.4 for quantity 3, then 20, 9 and 189 for quantity 5. They should cover a flat discount of 5, where quantity 3 gives a tax of 5.75 and an Amount of 120.75, and a fresh row priced 25. One test should show that setItemQuantity alone leaves Amount untouched and makes hasMatchingAmounts false. Another should count exactly one whole-object notification from setPricing, and a last one should send a deliberately mismatched row through a parcel and find its amounts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one item row of a document as an observable, parcelable record that carries both the typed
  * inputs (price, quantity, discount, tax rate) and the derived money values (DiscountAmount,
- * TaxAmount, Amount). Nothing here recomputes the derived values: every setter only stores, so
- * whoever changes price, quantity or discount must also set the matching amounts. getTotal works
- * from the stored DiscountAmount, and copyData and isEqual give field-by-field copying and
- * comparison.
+ * TaxAmount, Amount). The single-field setters only store, so whoever changes price, quantity,
+ * discount or tax rate through them must also set the matching amounts or call
+ * recalculateAmounts; setPricing stores all the typed inputs and recalculates in one step. Rows
+ * filled from saved data or a parcel keep the amounts they were given. getTotal works from the
+ * stored DiscountAmount, and copyData and isEqual give field-by-field copying and comparison.
  */
 package com.fennolor.quickinvoice.estimates.model;
 
@@ -18,10 +19,19 @@
 /**
  * One item row of an invoice or estimate, table ItemInvoice (InvoiceId holds the estimate id for
  * estimate rows). Discount is the typed figure (rate for "P", money for "A"), DiscountAmount its
- * money value, Amount = price * quantity - DiscountAmount + TaxAmount. OperationAction ("A", "U",
- * "D") is the pending edit and is not stored. Equal by ItemInvoiceId.
+ * money value, TaxAmount is TaxRate percent of the discounted line, and Amount = price * quantity
+ * - DiscountAmount + TaxAmount; recalculateAmounts applies these rules. OperationAction ("A",
+ * "U", "D") is the pending edit and is not stored. Equal by ItemInvoiceId.
  */
 public class ItemInvoice extends BaseObservable implements Parcelable {
+    /** DiscountType of a percentage discount; any other type is taken as a flat sum of money. */
+    private static final String DISCOUNT_PERCENT = "P";
+    /**
+     * Stored and derived figures less than this apart count as the same, so a figure rounded to
+     * two decimals still matches its inputs.
+     */
+    private static final double MONEY_TOLERANCE = 0.01;
+
     private String ItemInvoiceId;
     private String InvoiceId;
     private String ItemName = "";
@@ -32,13 +42,17 @@
      */
     private double ItemQuantity = 1;
     private double Discount;
-    private String DiscountType = "P";
+    private String DiscountType = DISCOUNT_PERCENT;
     /**
      * Money value of Discount: price 40 and quantity 3 make 120, so a 10 "P" discount gives 12
      * here, while a 5 "A" discount gives 5, the figure itself.
      */
     private double DiscountAmount;
+    /** In percent: 5 stands for five percent. */
     private double TaxRate;
+    /**
+     * Tax on the line after its discount: 120 less 12 leaves 108, so a TaxRate of 5 gives 5.4.
+     */
     private double TaxAmount;
     /**
      * With price 40, quantity 3, DiscountAmount 12 and TaxAmount 5.4, Amount is 120 - 12 + 5.4 =
@@ -64,7 +78,8 @@
         TaxAmount = in.readDouble();
         Amount = in.readDouble();
         // Read order mirrors writeToParcel, including the unstored OperationAction, so a pending
-        // edit survives parcelling.
+        // edit survives parcelling. The derived amounts are taken as written, not recalculated, so
+        // a row arrives with the same figures it was sent with.
         OperationAction = in.readString();
     }
 
@@ -93,11 +108,58 @@
     @Override
     public int describeContents() { return 0; }
 
+    /** Price * quantity, before discount and tax. */
+    public double getGrossAmount() { return ItemPrice * ItemQuantity; }
+
     /** Line total before tax: price * quantity less the discount's money value. */
-    public double getTotal() { return ItemPrice * ItemQuantity - DiscountAmount; }
+    public double getTotal() { return getGrossAmount() - DiscountAmount; }
 
     /** The discount as money, shown for flat ("A") discounts. */
     public double getDiscountValue() { return DiscountAmount; }
+
+    /**
+     * Derives DiscountAmount, TaxAmount and Amount from the current price, quantity, discount and
+     * tax rate, replacing the stored figures. The results are not rounded. Listeners are notified
+     * once, after all three are set.
+     */
+    public void recalculateAmounts() {
+        double discountAmount = calculateDiscountAmount();
+        double taxAmount = calculateTaxAmount(discountAmount);
+        DiscountAmount = discountAmount;
+        TaxAmount = taxAmount;
+        Amount = calculateAmount(discountAmount, taxAmount);
+        // Sent even when the figures come out unchanged: the plain setters are silent, so an input
+        // may have changed without any listener knowing.
+        notifyChange();
+    }
+
+    /**
+     * Whether the stored DiscountAmount, TaxAmount and Amount agree with the typed inputs, give or
+     * take rounding. Changes nothing; false means recalculateAmounts would move a figure.
+     */
+    public boolean hasMatchingAmounts() {
+        double discountAmount = calculateDiscountAmount();
+        double taxAmount = calculateTaxAmount(discountAmount);
+        return isSameMoney(DiscountAmount, discountAmount)
+                && isSameMoney(TaxAmount, taxAmount)
+                && isSameMoney(Amount, calculateAmount(discountAmount, taxAmount));
+    }
+
+    private double calculateDiscountAmount() {
+        return DISCOUNT_PERCENT.equals(DiscountType) ? getGrossAmount() * Discount / 100 : Discount;
+    }
+
+    private double calculateTaxAmount(double discountAmount) {
+        return (getGrossAmount() - discountAmount) * TaxRate / 100;
+    }
+
+    private double calculateAmount(double discountAmount, double taxAmount) {
+        return getGrossAmount() - discountAmount + taxAmount;
+    }
+
+    private static boolean isSameMoney(double stored, double derived) {
+        return Math.abs(stored - derived) < MONEY_TOLERANCE;
+    }
 
     /**
      * Copies OperationAction too, so a copy carries the pending edit of its source; o must not be
@@ -132,7 +194,8 @@
 
     public String getItemInvoiceId() { return ItemInvoiceId; }
     /**
-     * Plain field setters throughout: unlike the header's setters, none calls notifyChange.
+     * Plain field setters throughout: unlike the header's setters, none calls notifyChange, and
+     * none touches a field other than its own. Only setPricing and recalculateAmounts do.
      */
     public void setItemInvoiceId(String itemInvoiceId) { ItemInvoiceId = itemInvoiceId; }
     public String getInvoiceId() { return InvoiceId; }
@@ -150,6 +213,10 @@
     public String getDiscountType() { return DiscountType; }
     public void setDiscountType(String discountType) { DiscountType = discountType; }
     public double getDiscountAmount() { return DiscountAmount; }
+    /**
+     * Stores the figure as given, as do setTaxAmount and setAmount; a later recalculateAmounts
+     * replaces all three.
+     */
     public void setDiscountAmount(double discountAmount) { DiscountAmount = discountAmount; }
     public double getTaxRate() { return TaxRate; }
     public void setTaxRate(double taxRate) { TaxRate = taxRate; }
@@ -157,6 +224,22 @@
     public void setTaxAmount(double taxAmount) { TaxAmount = taxAmount; }
     public double getAmount() { return Amount; }
     public void setAmount(double amount) { Amount = amount; }
+
+    /**
+     * Stores all the typed inputs together and recalculates the amounts from them, notifying
+     * listeners once. discountType is "P" or "A", as for setDiscountType. OperationAction is left
+     * alone, so marking the row as edited stays with the caller.
+     */
+    public void setPricing(double itemPrice, double itemQuantity, double discount,
+                           String discountType, double taxRate) {
+        ItemPrice = itemPrice;
+        ItemQuantity = itemQuantity;
+        Discount = discount;
+        DiscountType = discountType;
+        TaxRate = taxRate;
+        recalculateAmounts();
+    }
+
     public String getOperationAction() { return OperationAction; }
     public void setOperationAction(String operationAction) { OperationAction = operationAction; }
 
